The filter performance report gives only a call count and an average execution time per filter, so occasional slow calls stay hidden. A filter that blocks badly once in many calls can look exactly like one that is always quick, and that one bad call is what delays an ad decision. Please also report the longest single execution time seen for each filter during the collection period, in whole milliseconds like the average. It should go out as a third value next to the existing two, whose names, values and order must stay as they are.

Each measured call reaches `recordMeasurement`, which keeps a `Pair` of an `AtomicInteger` and an `AtomicLong` per filter name. The first holds the number of calls and the second holds a running mean in milliseconds. When the report goes out, `reportEvent` sends those two values as `Filter[...]Count` and `Filter[...]Avg`. The individual `execTime` is folded into the mean and then forgotten, so nothing about the spread of the timings survives.

The mean hides outliers by its nature, and here it hides them more than usual, because the stored average is rounded with `roundToLong` after every call. Take a filter whose first 99 calls last 1 ms each and whose hundredth call lasts 41 ms. The stored average is 1 before the last call, the new mean is 1 + (41 - 1) / 100 = 1.4, and it is stored as 1. The present lines report a count of 100 and an average of 1, which is exactly what a filter with a hundred calls of 1 ms reports. With the longest time added, the first filter also reports 41 and the second reports 1.

A shorter run shows the same gap without the rounding. Nine calls of 1 ms followed by one of 41 ms give 1 + 40 / 10 = 5, so the report says 10 and 5. Ten calls of 5 ms each give 10 and 5 as well. The new third value is 41 in the first case and 5 in the second, which tells an erratic filter apart from a steadily slow one.

I considered improving the average instead, for example by keeping an unrounded total. That would still give 5 for both of the shorter runs, so it does not answer the question. It would also shift the `Avg` values that are already being collected, and anyone comparing them over time would see a change that no filter caused. The average formula and its rounding therefore stay as they are, and the new figure is purely additional.

For storage, the smallest step would be to turn the `Pair` into a `Triple` with another atomic. I do not like that, because `first` and `second` already say nothing about their meaning, and the code locks on one of the atomics to protect the other. A third anonymous slot would make that harder to follow. A small private class, `Measurement`, with named fields and its own lock reads better. Since every access to the fields then happens under that lock, plain variables are enough, and the `AtomicInteger` and `AtomicLong` imports are no longer needed.

`Measurement.record` has to update the count, the average and the longest time as one step. The existing lock is there so that two threads cannot start from the same old average, and the maximum has the same read-then-write shape: without the lock, a shorter time could overwrite a longer one. `@Synchronized` on the method covers all three fields. The lock is per `Measurement`, so different filters still do not wait for each other while recording.

I keep the longest time as a `Duration` and round it only when the values are read. Comparing the raw durations with `maxOf` is exact, and the single rounding at the end matches the unit of the average. The starting value is `Duration.ZERO`, so the first recorded call normally replaces it. A filter whose calls all stay below half a millisecond reports 0 for the longest time, just as its average already comes out as 0. That is a limit of reporting whole milliseconds, and I accept it here.

Reading needs some care too. A thread can still be recording while another one is inside `reportEvent`, because the `reported` flag only decides who sends the report and whether later calls are timed, and does not wait for calls in progress. The present code reads the count and the average one after the other without the lock, so the two can come from different moments. A `snapshot` method that returns all three values under the lock avoids pairing a longest time with a count that does not include it yet. The tracker is called after the lock is released, so a slow tracker cannot hold up a recording thread.

One narrow case stays as it is today. `getOrPut` publishes a fresh entry before the first time is recorded in it, so a report running at that instant can see zeros for that filter. The present code can send a count of 0 and an average of 0 then, and the new code adds a longest time of 0. I see no reason to filter that out as part of this work.

The new value is sent as `Filter[...]Max`, after `Count` and `Avg` for the same filter, so it follows the existing naming. `reportTracking` already receives a string and a `Long`, and the third call has the same form. Whatever consumes these names probably accepts a new one without preparation, but that still has to be checked. `AdAdapterFilterFactoryImpl` constructs `PerformanceTrackerFilter`, and the constructor needs no new parameter, so the factory is unaffected. The two descriptive comments that list what is collected have to mention the longest time as well.

A test should use a fake filter with one clearly slow call among quick ones, and a fake tracker that records what it receives. It should pin down that each filter yields its count, average and longest time in that order, and that the longest time is at least as long as the slow call. A second case should put the slow call first, so that keeping only the latest time would fail. Because the measurements and the `reported` flag live in the companion object, such tests share state and need a fresh class loader each, not just distinct filter names.

@@ -2,8 +2,8 @@
  * Wraps an AdapterFilter and delegates every member to it, timing isFiltered calls only during a
  * collection window. State lives in the companion object, so all wrappers share one start time,
  * one measurement map keyed by filter type name, and one reported flag. The first call after the
- * window closes sends each filter's count and rounded average in milliseconds, once for all
- * instances; later calls only delegate.
+ * window closes sends each filter's count, rounded average and rounded longest time, both times in
+ * milliseconds, once for all instances; later calls only delegate.
  */
 package com.elvelin.inventory.navidad.core.adapters.filters
 
@@ -12,8 +12,6 @@
 import com.elvelin.inventory.navidad.core.adapters.filters.context.AdapterFilterContext
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
-import java.util.concurrent.atomic.AtomicInteger
-import java.util.concurrent.atomic.AtomicLong
 import kotlin.math.roundToLong
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
@@ -22,9 +20,9 @@
 import kotlin.time.TimeSource
 
 /**
- * A decorator class that tracks the call count and average execution time for each AdapterFilter
- * during an initial collection period. Once that period has elapsed, the collected values are
- * reported once.
+ * A decorator class that tracks the call count and the average and longest execution time for each
+ * AdapterFilter during an initial collection period. Once that period has elapsed, the collected
+ * values are reported once.
  */
 internal class PerformanceTrackerFilter(
     private val adapter: AdapterFilter,
@@ -55,41 +53,64 @@
     }
 
     private fun recordMeasurement(filterName: String, execTime: Duration) {
-        val measurement = measurements.getOrPut(filterName) { Pair(AtomicInteger(0), AtomicLong(0L)) }
+        measurements.getOrPut(filterName) { Measurement() }.record(execTime)
+    }
 
-        val controlValue = measurement.first
-        val averageTime = measurement.second;
+    /**
+     * The collected values of one filter. All access goes through the lock of the instance.
+     */
+    private class Measurement {
+        private var callCount = 0
+        private var averageTimeMS = 0L
+        private var longestTime = Duration.ZERO
 
-        // Locking on the AtomicLong keeps the count increment and the average update together, so
-        // two threads cannot both read the same old average for one filter.
-        synchronized(averageTime) {
-            val oldSize = controlValue.incrementAndGet()
-            val oldAverage = averageTime.toDouble()
+        // The lock keeps the updates of all three values together, so two threads cannot both read
+        // the same old average or overwrite a longer time with a shorter one.
+        @Synchronized
+        fun record(execTime: Duration) {
+            callCount++
+            val oldAverage = averageTimeMS.toDouble()
             val newValDouble = execTime.toDouble(DurationUnit.MILLISECONDS)
             // Running mean: if the average is 2 ms after 3 calls, a 6 ms call gives 2 + (6 - 2) /
             // 4 = 3 ms.
-            val newAverage = oldAverage + ((newValDouble - oldAverage) / oldSize)
-            averageTime.set(newAverage.roundToLong())
+            val newAverage = oldAverage + ((newValDouble - oldAverage) / callCount)
+            averageTimeMS = newAverage.roundToLong()
+            longestTime = maxOf(longestTime, execTime)
         }
+
+        // Returns the count, the average and the longest time, both times in whole milliseconds.
+        @Synchronized
+        fun snapshot(): Triple<Long, Long, Long> = Triple(
+            callCount.toLong(),
+            averageTimeMS,
+            longestTime.toDouble(DurationUnit.MILLISECONDS).roundToLong()
+        )
     }
 
     internal companion object {
         private val COLLECT_TIME_MS = 30.seconds
         private val startTime = TimeUtil.elapsedRealtime().milliseconds
-        private val measurements: ConcurrentHashMap<String, Pair<AtomicInteger, AtomicLong>> = ConcurrentHashMap()
+        private val measurements: ConcurrentHashMap<String, Measurement> = ConcurrentHashMap()
         private val reported = AtomicBoolean(false)
 
         private fun reportEvent(performanceTracker: PerformanceTracker) {
             if (reported.compareAndSet(false, true)) {
                 measurements.forEach { entry ->
+                    val (callCount, averageTimeMS, longestTimeMS) = entry.value.snapshot()
+
                     performanceTracker.reportTracking(
                         "Filter[${entry.key}]Count",
-                        entry.value.first.get().toLong()
+                        callCount
                     )
 
                     performanceTracker.reportTracking(
                         "Filter[${entry.key}]Avg",
-                        entry.value.second.get()
+                        averageTimeMS
+                    )
+
+                    performanceTracker.reportTracking(
+                        "Filter[${entry.key}]Max",
+                        longestTimeMS
                     )
                 }
             }
